Queued banners slide the wrong way. A new banner appears fully on screen the moment it starts, then slides up out of view as it "finishes" sliding in. It stays hidden for the whole hold, and then drops back into place just before it is retired. Meanwhile the kind 2 particle ring is emitted around an icon that is off screen. The banner should start hidden, come down to its resting place, hold there, and leave the same way. The particles should sit on the icon it shows.

In `draw`, the banner top is `hiddenY + ((0 - hiddenY) * SineTable.sin(90 - (task.scale * 90 >> 16)) >> 16)`. The comments say `hiddenY` puts the banner fully above the screen when `scale` is 0, and that y slides to 0 as `scale` grows. The expression does the opposite. With `scale` 0 the angle is 90, the sine is 65536, and the sum is `-hiddenY + hiddenY`, which is 0, so the banner is fully shown. With `scale` 65536 the angle is 0, the sine is 0, and y is `hiddenY`, so the banner is fully hidden. Take a kind 2 banner whose texture 193 is 160 tall, so `hiddenY` is -240. Today it is drawn at y 0 on its first frame, reaches y -240 when `tick` sets state 2, and stays there for all 250 holding ticks. The `90 -` in the angle is the whole fault.

The kind 2 particles show the same mismatch from the other side. `tick` emits them only in state 2, when `scale` is 65536. Their y is the constant 7290991, which is (89 << 32) / 52428. That is `leftY` from `draw` under the assumption that the banner sits at y 0, and with the present easing that assumption never holds while particles are emitted. The x side already repeats the `leftX` formula, with a comment saying so. The y side should do the same rather than carry a number that silently assumes a banner position.

I could simply drop `90 -` inside `draw` and leave the constant in `tick`. But then the slide curve would live in `draw` and a baked copy of its result would live in `tick`, and the two could drift apart again. Instead I move the per-kind hidden offset and the easing into one private static helper that returns the banner top for a slot, using `SineTable.sin(task.scale * 90 >> 16)`. `draw` uses the helper for its y. `tick` computes the icon line as that y plus 89 and converts it with the same `<< 32` / 52428 scaling it already applies to `dotX`. During the hold the helper gives 0, so the particle y is again exactly 7290991 and emission does not move. Only the banner's drawn position changes.

With the fix, the 160 tall example is drawn at y -240 when `scale` is 0. It reaches y 0 when `scale` hits 65536 and holds there, so the icon is at y 89 under the particle ring. On the way out it returns to -240 before the slot goes back to state 0 and `readIndex` advances. The motion now eases out when entering and eases in when leaving. The old curve's shape was already tied to the inverted direction, so there is nothing there worth keeping.

The helper reads `task.text` only for kind 0. `draw` calls it after its existing null check, and `tick` calls it only for kind 2, so no null text is reached. A test should pin down that a freshly enqueued banner sits at its hidden offset at `scale` 0 and at 0 once state 2 is reached. It should also check that the particle y at the head of a hold is still 7290991.

@@ -121,9 +121,13 @@
           int radiusX = (int)(((long)SineTable.sin(task.phase) * arcHalfWidth << 15) / 52428L);
           int radiusY = (int)(((long)SineTable.cos(task.phase) * arcHalfWidth << 15) / 52428L);
 
+          // Same formula as leftY in draw; while holding the banner sits at 0, so this is y 89.
+          int dotY = bannerY(task) + 89;
+
           int particleX = (int)(((long)dotX << 32) / 52428L);
-
-          buffer.addParticle(6, 1000, radiusX + particleX, radiusY + 7290991, 0, 0, 65536, -128, 65536, 144, RandomSource.nextWord(), RandomSource.nextWord() - 32768 >> 8);
+          int particleY = (int)(((long)dotY << 32) / 52428L);
+
+          buffer.addParticle(6, 1000, radiusX + particleX, radiusY + particleY, 0, 0, 65536, -128, 65536, 144, RandomSource.nextWord(), RandomSource.nextWord() - 32768 >> 8);
 
           task.phase += task.phaseStep;
           break;
@@ -186,27 +190,36 @@
     return flag;
   }
 
+  /**
+   * Top of the banner for the given slot: the per-kind hidden offset when scale is 0, sliding
+   * down to 0 as scale reaches 65536.
+   */
+  private static int bannerY(MessagePool task)
+  {
+    int hiddenY = 0;
+    switch (task.kind) {
+    case 2:
+      // Per-kind offset that puts the banner fully above the screen when scale is 0.
+      hiddenY = -(TextureManager.getHeight(193) * 384 >> 8);
+      break;
+    case 1:
+      hiddenY = -TextureManager.getHeight(193);
+      break;
+    case 0:
+      hiddenY = -(task.text.getTotalHeight() + TextureManager.getHeight(138));
+    }
+
+    // slide from the hidden offset down to 0 as scale grows
+    return 0 + ((0 - hiddenY) * SineTable.sin(task.scale * 90 >> 16) >> 16) + hiddenY;
+  }
+
   public static void draw()
   {
     if (writeIndex != readIndex) {
       MessagePool task = pool[readIndex];
 
       if ((task.isActive()) && (task.text != null)) {
-        int hiddenY = 0;
-        switch (task.kind) {
-        case 2:
-          // Per-kind offset that puts the banner fully above the screen when scale is 0.
-          hiddenY = -(TextureManager.getHeight(193) * 384 >> 8);
-          break;
-        case 1:
-          hiddenY = -TextureManager.getHeight(193);
-          break;
-        case 0:
-          hiddenY = -(task.text.getTotalHeight() + TextureManager.getHeight(138));
-        }
-
-        // slide from the hidden offset down to 0 as scale grows
-        int y = 0 + ((0 - hiddenY) * SineTable.sin(90 - (task.scale * 90 >> 16)) >> 16) + hiddenY;
+        int y = bannerY(task);
 
         int textWidth = task.text.getWidth();
 
